The coverage server hands every received report to a background parsing thread and forgets about it. Nothing tells a caller when those reports have actually been processed. After `shutDown()` returns, a report that arrived just before it may still be mid-parse, so reading the accumulated coverage right away can silently miss locations.

Callers need two things: a way to see how many received reports are still being parsed, and a way to block, with a timeout, until all of them are done. A coverage run could then safely collect results after stopping the server.

Today the accept loop in `ServerThread.run` does three things for each connection. It wraps the connection's input stream in the restricted `ObjectInputStream`, builds a `CoverageMessageParser` over it and the `coverageLocationsAccumulator`, and calls `new Thread(parser).start()`. The comment there explains the reason: parsing runs on its own thread so `accept` can take the next client without waiting. Nothing keeps a reference to that thread, and nothing counts it. Once it is started, the server has no idea whether it is still running.

That matters at the end of a run. Calling `shutDown()` runs `doShutdown`, which clears `running` and `keepRunning` and closes `providerSocket`, then interrupts the server thread. It never touches the parser threads, and the loop comment even says that the connection arriving after shutdown is still parsed.

So `isRunning()` turning false says nothing about whether the accumulator is complete. Take a client that connects, sends its report and disconnects, followed immediately by `shutDown()`. A caller that then reads the accumulated locations races the parser thread. The parser probably feeds the accumulator as it reads, so the caller can see none, some or all of that report's locations. There is no supported way to wait for it, short of sleeping and hoping.

What I want is a count of reports that have been handed to a parser but are not finished, plus a blocking wait on that count reaching zero, bounded by a timeout. I prefer a counter guarded by a dedicated lock object over keeping the `Thread` instances in a collection and joining them. With a collection, a report accepted while the waiter is iterating would be missed unless I loop and re-check. The waiter would also need to handle a growing collection and a shared deadline across several joins.

A counter with `wait`/`notifyAll` under one monitor avoids that. The waiter loops on `pendingReports > 0`, recomputing the remaining time from a deadline taken once from `System.nanoTime()`. It returns false when the time runs out and true when the count is zero. `TimeUnit.timedWait` already handles the conversion, and `TimeUnit` is imported, so no new imports are needed.

Ordering is the subtle part. The increment must happen on the server thread before the parser thread starts, not inside the parser thread. Otherwise a waiter could observe zero in the gap between `start()` and the thread's first instruction, and return true while a report is about to be parsed. So the server thread calls a private `reportStarted()` first, then starts a thread whose runnable calls `parser.run()` inside a `try` with `reportFinished()` in the `finally`.

The `finally` matters because the parser may fail on a malformed stream. The restricted `resolveClass` throws `InvalidClassException` for anything but `String`, and a runtime failure in the parser must not leave the count stuck above zero. If `start()` itself throws, for example an `Error` when no native thread can be created, the increment has to be undone too. So the start is wrapped and the cause is rethrown after `reportFinished()`. That keeps the server thread's existing behaviour for such a failure: it leaves the loop and runs the `finally` with `doShutdown` and the latch countdown.

`parser` is assigned once in the loop body, so it is effectively final and the lambda can capture it. The parser is still run exactly as before, via its `run` method on a fresh thread. Only the bookkeeping around it is new, so reports are processed the same way and nothing about the wire format or the class filter changes.

The public surface grows by two methods. `getPendingReports()` returns the current count under the lock. `awaitPendingReports(long timeout, TimeUnit unit)` throws `InterruptedException` rather than swallowing it, because a caller interrupted while collecting results should know. It checks the unit with `Preconditions.checkNotNull`, the same way the constructor validates its arguments.

A zero or negative timeout gives a deadline already passed. The call then returns true at once if nothing is pending, and false otherwise, which makes it usable as a non-blocking check. The existing constructors, `launch`, `shutDown`, `isRunning` and `getPort` keep their signatures and behaviour. The test that launches, shuts down and relaunches on the same port still works, and so does the example that prints `isRunning` before and after shutdown.

Two examples. First, a client sends one report and `shutDown()` follows at once. The count goes to 1 before the parser thread starts. A call to `awaitPendingReports(5, TimeUnit.SECONDS)` blocks until that thread's `finally` brings the count to 0 and notifies, then returns true, and the accumulator now holds that report's locations. Today the same caller has nothing to wait on and may read a partial result.

Second, a client opens a connection and sends a stream header but never finishes the report. The parser thread blocks reading, and the count stays at 1. The same call returns false after roughly five seconds instead of hanging, and `getPendingReports()` still reports 1. Connections the server never accepted are not counted at all. The wait covers only reports the server has taken responsibility for, which I should state in the docs.

I also need to fix the comments this makes incomplete. The class Javadoc should say that parsing is asynchronous and point to the wait. The `shutDown` Javadoc should say that in-flight parsing continues after it returns. The loop comment should explain why the count is raised before the thread starts.

A test should pin down a few things. After one client writes a report and closes its socket, followed by `shutDown()`, `awaitPendingReports` with a generous timeout returns true, `getPendingReports()` is 0 and the accumulator received the report. With a client that connects and stalls, a short timeout returns false and the count stays at 1. A server that never received a connection returns true immediately even with a zero timeout.

@@ -17,6 +17,9 @@
 
 /**
  * Server for receiving coverage reports of execution that happened in client application.
+ * <p>
+ * Each received report is parsed asynchronously. Use {@link #awaitPendingReports(long, TimeUnit)} to wait until every
+ * report received so far has been handed to the accumulator, for example after {@link #shutDown()}.
  */
 public class CoverageServer {
 
@@ -36,6 +39,9 @@
   private Thread serverThread;
   private ServerSocket providerSocket = null;
   private CoverageLocationsAccumulator coverageLocationsAccumulator;
+  // Guards pendingReports and is notified every time a report finishes parsing.
+  private final Object pendingReportsLock = new Object();
+  private int pendingReports = 0;
 
   /**
    * Creates a new instance.
@@ -77,6 +83,39 @@
    */
   public boolean isRunning() {
     return running;
+  }
+
+  /**
+   * @return the number of received coverage reports whose parsing has not finished yet.
+   */
+  public int getPendingReports() {
+    synchronized (pendingReportsLock) {
+      return pendingReports;
+    }
+  }
+
+  /**
+   * Waits until every coverage report received so far has finished parsing. Connections that were not accepted yet
+   * are not waited for.
+   *
+   * @param timeout the maximum time to wait. A zero or negative value checks without waiting.
+   * @param unit the unit of the timeout.
+   * @return <code>true</code> if no report is pending or <code>false</code> if the timeout elapsed first.
+   * @throws InterruptedException if the current thread is interrupted while waiting.
+   */
+  public boolean awaitPendingReports(long timeout, TimeUnit unit) throws InterruptedException {
+    Preconditions.checkNotNull(unit, "The time unit can not be null.");
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (pendingReportsLock) {
+      while (pendingReports > 0) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(pendingReportsLock, remaining);
+      }
+      return true;
+    }
   }
 
   /**
@@ -104,7 +143,8 @@
   }
 
   /**
-   * Signals this server to shutdown.
+   * Signals this server to shutdown. Reports already received keep parsing after this returns; use
+   * {@link #awaitPendingReports(long, TimeUnit)} to wait for them.
    */
   public void shutDown() {
     // Closing the socket makes the blocked accept throw. keepRunning is already false by then, so
@@ -140,8 +180,21 @@
           CoverageMessageParser parser = new CoverageMessageParser(createMessageInputStream(connection.getInputStream()),
                                                                    coverageLocationsAccumulator);
           // Parsing runs on a thread of its own, so accept can take the next client without waiting
-          // for this report.
-          new Thread(parser).start();
+          // for this report. The report counts as pending before the thread starts, so a waiter can
+          // never observe zero while it is about to be parsed.
+          reportStarted();
+          try {
+            new Thread(() -> {
+              try {
+                parser.run();
+              } finally {
+                reportFinished();
+              }
+            }).start();
+          } catch (RuntimeException | Error cause) {
+            reportFinished();
+            throw cause;
+          }
 
           // keepRunning is checked only after a connection has been handed off, so the connection
           // that arrives after shutdown is still parsed.
@@ -191,6 +244,19 @@
         throw new InvalidClassException("Unexpected proxy class in coverage message");
       }
     };
+  }
+
+  private void reportStarted() {
+    synchronized (pendingReportsLock) {
+      pendingReports++;
+    }
+  }
+
+  private void reportFinished() {
+    synchronized (pendingReportsLock) {
+      pendingReports--;
+      pendingReportsLock.notifyAll();
+    }
   }
 
   /**
